The guess list on the match screen says nothing when there is nothing to bet on. If the latest update has no play items for the list on show, the user gets a blank gap above the hall link and cannot tell an empty market from a page that is still loading or has failed.

Please show a short Chinese message above that link when the selected list is empty, with separate wording for pre-match and regular play. It should follow both new updates and the header's switch, and must not appear before the first update has arrived.

The screen keeps two item lists, mPrePlayItems and mPlayItems, and puts one of them into the adapter from two places. onMatchDetailChanged picks the pre-match list when mHandicapType is 2000 and mCheckBtnFlag is 1, and the regular list otherwise. The header's switch listener picks by status alone. Both then call notifyDataSetChanged, and neither looks at whether the chosen list holds anything. These lines give an empty list no treatment of its own, so the rows simply vanish and the footer link moves up.

The switch makes this easy to run into. A match may well have regular play types and no pre-match ones, or the reverse, so one tap can take the user from a full list to nothing. That looks the same as a page that has not loaded. Whether the adapter draws a row of its own for an empty list still has to be checked, but it probably just has no rows.

The first decision is where the message lives. ListView's own empty view is the obvious candidate, but it hides the whole list when the adapter counts as empty, and the footer here has to stay reachable. A second footer that I hide when it is not needed is no better: a ListView still treats it as a row, which can leave a stray divider. So I put the message and the existing link into one vertical LinearLayout and register that as the single footer. When the message is GONE it takes no height and the footer looks as it does now. The orientation has to be set before the children go in, because the default layout parameters of a LinearLayout depend on it; vertical gives full width and wrapped height, which is also what a ListView gives a footer without parameters.

The second decision is how to keep the message in step with the list. Two places set the adapter, and repeating an emptiness check in both invites them to drift apart. I add one private method, showPlayItems, which takes a boolean for pre-match, sets the list, notifies the adapter and then updates the message from that same list. The two callers keep their own conditions: the update path still requires 2000 and 1, and the listener still looks only at status. I do not align those rules here, since that would change which list appears after a tap.

The third point is not to claim emptiness too early. The switch can probably be tapped before any data arrives, when both lists are null, and a message saying there is no play would then be wrong. mOldChangedTime already tells the two situations apart: it is 0 until the first update stores the current time. The message is therefore allowed only when that value is not 0. This forces an ordering in onMatchDetailChanged, because today the adapter is filled before the time is stored. I move the display step behind the three assignments. Those only copy references to the raw play type lists and the clock, so the adapter receives the same items as before.

Take an update with handicap type 2000, the switch at 1, no pre-match items and three regular ones. Under the present lines the adapter gets the empty pre-match list and the user sees only header and link. Under the new lines the adapter gets the same list, and the message 暂无赛前竞猜 appears above the link. If the user then switches to status 2, the adapter gets the three regular items and the message goes away.

Now take a tap reporting status 1 before any update. The adapter is given null, exactly as now, and since mOldChangedTime is still 0 the message stays hidden. When the first update arrives with handicap type 2000 and no pre-match items, the time is stored first and the message shows on that very update, not one update later.

After an update I treat a null list like an empty one, because I cannot rule out that the conversion returns null for missing play types. I also check that the message view exists before touching it: addFooterView is protected, so a subclass could replace it and never create the view.

The wording sits in the code as two Chinese literals, 暂无赛前竞猜 for pre-match and 暂无竞猜 for regular play. String resources would be tidier, but they need another file, and the readers are probably Chinese speaking. The padding is 16 density-scaled pixels, and the text keeps the default style. The class comment and the comment on the footer method both need to mention the message.

A test should pin down the order on the first update, since that is the easiest thing to break: one update with an empty regular list must show the regular wording straight away. It should also cover a tap before any data, switching between an empty and a filled list in both directions, and an update that fills a list that was empty. The link must still report 39321 when tapped, with the message showing and with it hidden.

@@ -4,15 +4,18 @@
  * the header and footer, and initData attaches the adapter and the refresh handler. Each
  * onMatchDetailChanged call turns the pre-match and regular play types into items, builds trends
  * against the previous update and shows one of the two lists. The header's switch listener swaps
- * between the same two lists, so both paths share the item lists and mCheckBtnFlag.
+ * between the same two lists, so both paths share the item lists and mCheckBtnFlag. Both go
+ * through showPlayItems, which also shows a notice in the footer when the chosen list is empty.
  */
 package letv.plugin.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 	private ArrayList<PlayTypeInfo> mOldPlayTypes;
 	private BetListAdapter mAdapter;
 	private long mOldChangedTime;
+	private TextView mEmptyNotice;// visible only when an update left the list on show empty
 
 	/**
 	 * Starts at 2, so the regular items are shown until the header's switch reports 1.
@@ -119,17 +123,13 @@
         }
         mPrePlayItems = DataConvertUtil.convert2PlayItem(mPrePlaytypes, mMatchId, mSportType, mHandicapType);
         mPlayItems = DataConvertUtil.convert2PlayItem(mPlayTypes, mMatchId, mSportType, mHandicapType);
-        // Pre-match items are shown here only when the handicap type is 2000 and the switch is 1;
-        // every other case shows the regular items.
-        if (mHandicapType == 2000 && mCheckBtnFlag == 1) {
-            mAdapter.setList(mPrePlayItems);
-        } else {
-            mAdapter.setList(mPlayItems);
-        }
-        mAdapter.notifyDataSetChanged();
         mOldPrePlaytypes = mPrePlaytypes;
         mOldPlayTypes = mPlayTypes;
         mOldChangedTime = System.currentTimeMillis();
+        // Pre-match items are shown here only when the handicap type is 2000 and the switch is 1;
+        // every other case shows the regular items. This must follow the line that stores the
+        // time, because showPlayItems reads it to tell whether an update has arrived.
+        showPlayItems(mHandicapType == 2000 && mCheckBtnFlag == 1);
     }
 
 	@Override
@@ -153,7 +153,8 @@
 	}
 
     /**
-     * Builds an underlined text link. When tapped, it passes the fixed code 39321 to
+     * Builds the footer: the empty notice, hidden at first, above an underlined text link.
+     * When the link is tapped, it passes the fixed code 39321 to
      * mBaseClickListener, if one is set.
      */
     protected void addFooterView(ListView listView) {
@@ -168,7 +169,34 @@
                 }
             }
         });
-        listView.addFooterView(footerView);
+
+        mEmptyNotice = new TextView(mContext);
+        mEmptyNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyNotice.setPadding(padding, padding, padding, padding);
+        mEmptyNotice.setVisibility(View.GONE);
+
+        // One footer holds both views, so a hidden notice leaves no extra row or divider.
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(mEmptyNotice);
+        footerLayout.addView(footerView);
+        listView.addFooterView(footerLayout);
+    }
+
+    /**
+     * Shows the pre-match or the regular items, and the empty notice if there are none. Before
+     * the first update mOldChangedTime is 0 and the notice stays hidden.
+     */
+    private void showPlayItems(boolean preMatch) {
+        List<ZYPlayItem> items = preMatch ? mPrePlayItems : mPlayItems;
+        mAdapter.setList(items);
+        mAdapter.notifyDataSetChanged();
+        if (mEmptyNotice != null) {
+            boolean isEmpty = mOldChangedTime != 0 && (items == null || items.isEmpty());
+            mEmptyNotice.setText(preMatch ? "暂无赛前竞猜" : "暂无竞猜");
+            mEmptyNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addHeaderView(ListView listView) {
@@ -195,12 +223,7 @@
                     @Override
                     public void onCheckSwitchChanged(int status) {
                         mCheckBtnFlag = status;
-                        if (status == 1) {
-                            mAdapter.setList(mPrePlayItems);
-                        } else {
-                            mAdapter.setList(mPlayItems);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPlayItems(status == 1);
                     }
                 });
             }
